The live-audio notification receiver names its four actions only as bare string literals inside `onReceive`. Anything that wants to trigger it has to repeat those literals and build the explicit intent by hand, so a single typo silently turns a button into a no-op. The method also runs every comparison as a separate `if`, even though only one can match. I'd like the action names and the way to address this receiver available from one place. `onReceive` should pick exactly one handler per action. Each notification action, and what it stores and posts, must behave exactly as it does now.

Today `onReceive` reads `intent.getAction()` and then runs four independent `if` blocks. Each one compares the action against a literal: "LiveStatusReceiver_notifycation_play", "_pause", "_delete" and "_nothing". A comment above them explains that only one can match. That comment is true, but the structure does not say it. Every broadcast evaluates all four `equals` calls. The bodies of the three real actions sit inline, so the method mixes dispatching with the work of talking to the sound service, the preferences and EventBus.

The larger weakness is that the action names exist nowhere except as these literals. The program has at least two other places that must produce matching intents. The notification service refers to `LiveStatusReceiver.class`, probably to build the PendingIntents for its buttons with the same literals. The radio test builds `new Intent(action).setClass(AppHost.app(), LiveStatusReceiver.class)` itself. Any drift between those copies and the strings here is not caught anywhere. A misspelled action simply falls through all four `if`s and nothing happens.

I want to give the receiver a small public surface. There will be four `public static final String` constants, `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_DELETE` and `ACTION_NOTHING`, whose values are exactly the current literals. There will also be a static `buildIntent(Context, String)` that returns `new Intent(action).setClass(context, LiveStatusReceiver.class)`. That is the same explicit-intent shape the test already uses by hand, so callers can wrap it in a PendingIntent or pass it to `sendBroadcast`. The values must not change by a single character. Existing notifications that are already posted carry PendingIntents with the old strings, and the test passes its own strings, so both must keep matching.

`onReceive` then becomes a `switch` on the action that calls one private handler per case: `onPlay`, `onPause`, `onDelete` and `onNothing`. The `default` branch does nothing. I considered turning the `if`s into an `else if` chain, which is smaller. But the constants make a `switch` the natural fit, and moving each body into its own method gives the existing Chinese javadoc comments a proper home above the handler they describe. The handler bodies keep their statements in the same order. Play still prints "action ploay", calls `SoundServiceCommand.controlLiveSound(context, 3)`, stores 1 under "broadcast_control", and posts `LiveSoundPause` then `LiveSoundPauseTwo`. Pause still sends 2, stores 2, and posts `LiveSoundStart` then `LiveSoundStartTwo`. Delete still calls `stopLiveService`, stores 0 and posts `LiveFinish`. The blank-area action still only prints its name. The explanatory comments about codes 3 and 2 and the value 0 move with the bodies.

The comment about independent `if` blocks becomes false once they are gone, so I replace it with one that describes the switch. I also extend the header comment so it mentions the constants and the intent builder next to the description of what each action stores.

One edge case needs care: a broadcast with no action. Today `action.equals(...)` on a null action throws a NullPointerException. A `switch` on a null `String` also throws a NullPointerException, so that behaviour is unchanged. I am not adding a guard, because the task is about dispatch and naming, not about changing what happens to malformed intents. An unknown action, such as "foo", matches no `if` today and does nothing. Under the new code it reaches `default` and also does nothing.

Here is one example. For the action "LiveStatusReceiver_notifycation_pause", the present code evaluates the play comparison (false), the pause comparison (true, so it runs the body), then the delete and nothing comparisons (both false). The result is control code 2, stored value 2, and the two start events. Under the new code the switch jumps straight to `ACTION_PAUSE` and calls `onPause(context)`, with the same code, the same stored value and the same two events in the same order. For "LiveStatusReceiver_notifycation_delete", both versions stop the service, store 0 and post `LiveFinish`, and nothing else runs.

Nothing else in this file has to change. The service and the test keep working untouched, because the strings they use still equal the constants. They can move to the constants and `buildIntent` later. A test should pin down a few things. Each constant must equal its current literal. `buildIntent` must return an intent whose action is the one given and whose component is this receiver. Broadcasting each of the four actions must still produce the same "broadcast_control" value and the same events as before: 1 for play, 2 for pause, 0 for delete, and no write for the blank-area action.

@@ -3,7 +3,9 @@
  * BroadCastReceiveService.controlNotify builds. Each action sends a control code to the sound
  * service, records the new state under broadcast_control in NSharedPreferences and posts EventBus
  * events so that the notification and screens redraw. Play stores 1, pause stores 2 and delete
- * stores 0; the blank-area action only logs.
+ * stores 0; the blank-area action only logs. The action strings are available as the ACTION_
+ * constants, and buildIntent creates a matching explicit intent, so senders need not repeat the
+ * literals.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.reciever;
 
@@ -22,55 +24,89 @@
 
 public class LiveStatusReceiver extends BroadcastReceiver {
 
+    /** Resumes live audio; sent by the notification's play button. */
+    public static final String ACTION_PLAY = "LiveStatusReceiver_notifycation_play";
+    /** Pauses live audio; sent by the notification's pause button. */
+    public static final String ACTION_PAUSE = "LiveStatusReceiver_notifycation_pause";
+    /** Stops the live service; sent by the notification's delete action. */
+    public static final String ACTION_DELETE = "LiveStatusReceiver_notifycation_delete";
+    /** Sent by a tap on the notification's blank area. */
+    public static final String ACTION_NOTHING = "LiveStatusReceiver_notifycation_nothing";
+
+    /**
+     * Builds an explicit intent for one of the ACTION_ constants, addressed to this receiver, ready
+     * to be wrapped in a PendingIntent or sent with Context.sendBroadcast.
+     */
+    public static Intent buildIntent(Context context, String action) {
+        return new Intent(action).setClass(context, LiveStatusReceiver.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only one action string can match, so at most one of the independent if blocks below
-        // runs.
         String action = intent.getAction();
 
-        /**
-         * 通知播放时的接收动作
-         */
-        if (action.equals("LiveStatusReceiver_notifycation_play")) {
-            System.out.println("action ploay");
-            // Code 3 lines up with the resume branch of BroadCastReceiveService.onStartCommand.
-            // The LiveSoundPause posted next makes that service redraw its notification with the
-            // pause icon, because playback is now running.
-            SoundServiceCommand.controlLiveSound(context, 3);
-            NSharedPreferences.getInstance(context).update("broadcast_control", 1);
-            EventBus.getDefault().post(new LiveSoundPause());
-            EventBus.getDefault().post(new LiveSoundPauseTwo());
+        // The switch compares the action once and runs exactly one handler; any other action is
+        // ignored.
+        switch (action) {
+            case ACTION_PLAY:
+                onPlay(context);
+                break;
+            case ACTION_PAUSE:
+                onPause(context);
+                break;
+            case ACTION_DELETE:
+                onDelete(context);
+                break;
+            case ACTION_NOTHING:
+                onNothing();
+                break;
+            default:
+                break;
+        }
+    }
 
-        }
-        /**
-         * 通知暂停时的接收动作
-         */
-        if (action.equals("LiveStatusReceiver_notifycation_pause")) {
-            System.out.println("action pause");
-            // Code 2 lines up with the pause branch. LiveSoundStart then makes the service swap
-            // the button back to the play icon.
-            SoundServiceCommand.controlLiveSound(context, 2);
-            NSharedPreferences.getInstance(context).update("broadcast_control", 2);
-            EventBus.getDefault().post(new LiveSoundStart());
-            EventBus.getDefault().post(new LiveSoundStartTwo());
-        }
-        /**
-         * 通知删除时的接收动作
-         */
-        if (action.equals("LiveStatusReceiver_notifycation_delete")) {
-            SoundServiceCommand.stopLiveService(context);
-            // Zero marks playback as off, the same value the service writes in its onDestroy.
-            NSharedPreferences.getInstance(context).update("broadcast_control", 0);
-            EventBus.getDefault().post(new LiveFinish());
+    /**
+     * 通知播放时的接收动作
+     */
+    private void onPlay(Context context) {
+        System.out.println("action ploay");
+        // Code 3 lines up with the resume branch of BroadCastReceiveService.onStartCommand.
+        // The LiveSoundPause posted next makes that service redraw its notification with the
+        // pause icon, because playback is now running.
+        SoundServiceCommand.controlLiveSound(context, 3);
+        NSharedPreferences.getInstance(context).update("broadcast_control", 1);
+        EventBus.getDefault().post(new LiveSoundPause());
+        EventBus.getDefault().post(new LiveSoundPauseTwo());
+    }
 
-        }
-        /**
-         * 通知空白处时的接收动作
-         */
-        if (action.equals("LiveStatusReceiver_notifycation_nothing")) {
-            System.out.println("LiveStatusReceiver_notifycation_nothing");
-        }
+    /**
+     * 通知暂停时的接收动作
+     */
+    private void onPause(Context context) {
+        System.out.println("action pause");
+        // Code 2 lines up with the pause branch. LiveSoundStart then makes the service swap
+        // the button back to the play icon.
+        SoundServiceCommand.controlLiveSound(context, 2);
+        NSharedPreferences.getInstance(context).update("broadcast_control", 2);
+        EventBus.getDefault().post(new LiveSoundStart());
+        EventBus.getDefault().post(new LiveSoundStartTwo());
+    }
 
+    /**
+     * 通知删除时的接收动作
+     */
+    private void onDelete(Context context) {
+        SoundServiceCommand.stopLiveService(context);
+        // Zero marks playback as off, the same value the service writes in its onDestroy.
+        NSharedPreferences.getInstance(context).update("broadcast_control", 0);
+        EventBus.getDefault().post(new LiveFinish());
+    }
+
+    /**
+     * 通知空白处时的接收动作
+     */
+    private void onNothing() {
+        System.out.println("LiveStatusReceiver_notifycation_nothing");
     }
 }
